The colour wheel can only pick fully bright colours. Every colour it draws and reports has the highest value, so users cannot choose darker shades such as maroon or navy. The host should be able to set a brightness from black to full, with full as the default. The wheel should then look darker and report matching colours, so what users see is what they get.

The wheel works in HSV. `colorAt` takes the hue from the touch angle and the saturation from the distance over the radius. It then passes a fixed 1f as the third component to `Color.HSVToColor`. The file header says this too: the picker works "always at full brightness". `onDraw` matches that. It draws a sweep of full-value hues and puts a white-to-transparent radial gradient over them. So one of the three HSV dimensions is fixed, and no caller can reach it. The component that wraps the view only creates it and sets the listener, so there is no other path to a darker colour.

I want a brightness setting on the view, held as a float from 0 to 1 and defaulting to 1. `colorAt` will use it instead of the literal 1f. The drawing has to match, or the wheel would show one colour and report another. A third gradient would be the obvious way, but brightness is uniform across the wheel, so a solid overlay is enough. Reducing the HSV value to b multiplies each RGB channel of the full-value colour by b. Drawing opaque black at alpha 1 − b over a pixel does the same thing: it scales the pixel by b. So I draw one more circle with its own anti-aliased paint, a black colour and alpha `Math.round((1f - brightness) * 255)`. At the default brightness I skip that circle, so a view nobody configures draws exactly as it does now.

The setter clamps its input into 0..1 and calls `invalidate()` so the wheel redraws at once. Clamping alone does not handle NaN, because `Math.min` and `Math.max` return NaN when given NaN. Letting NaN through would break both the alpha calculation and `HSVToColor`. The setter therefore ignores NaN and keeps the previous value. I also add a getter so the host can read the value back. Changing brightness does not call the listener. A new colour is reported only on the next touch, which keeps `onTouchEvent` as it is. At brightness 0 the whole disc turns black and every touch reports black. That is correct HSV behaviour, not a special case. The file header describes the brightness rule, so it needs to change as well.

Two examples. A touch at the right-hand rim has hue 0 and saturation 1. Today it reports 0xFFFF0000. With brightness 0.5 it reports a red of about half intensity, near 0xFF800000. At the centre, with saturation 0, today gives white. At 0.5 it gives a mid grey, and the drawn centre is white under a 50% black overlay, which is the same grey. With the default of 1 both touches return exactly what they return now, and the wrapping component keeps working unchanged.

A test should check that `colorAt` at brightness 1 matches the current results. It should check that lower brightness scales the RGB channels proportionally, that values below 0 and above 1 are clamped, and that NaN leaves the previous brightness in place.

@@ -2,8 +2,9 @@
  * Draws a hue wheel that fades to white at its centre and turns each touch into the colour under
  * it. onDraw lays a sweep gradient of hues around the centre and covers it with a
  * white-to-transparent radial gradient. colorAt reverses that geometry: hue comes from the touch
- * angle and saturation from the distance over the radius, always at full brightness. Down, move
- * and up events each pass that colour to the listener.
+ * angle and saturation from the distance over the radius, at the view's brightness (full unless
+ * set lower, in which case a black overlay darkens the drawing to match). Down, move and up events
+ * each pass that colour to the listener.
  */
 package com.bribetec.weex.componentView;
 
@@ -28,7 +29,10 @@
 
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSeekColorListener onSeekColorListener;
+    // The HSV value of every colour the wheel shows and reports; 1 is full brightness.
+    private float brightness = 1f;
 
     public ColorWheelPicker(Context context) {
         super(context);
@@ -36,6 +40,22 @@
 
     public void setOnSeekColorListener(OnSeekColorListener listener) {
         onSeekColorListener = listener;
+    }
+
+    /**
+     * Sets the brightness from 0 (black) to 1 (full, the default); values outside are clamped and
+     * NaN is ignored.
+     */
+    public void setBrightness(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        brightness = Math.max(0f, Math.min(1f, value));
+        invalidate();
+    }
+
+    public float getBrightness() {
+        return brightness;
     }
 
     /**
@@ -65,6 +85,12 @@
         // with distance.
         whitePaint.setShader(new RadialGradient(cx, cy, r, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
         canvas.drawCircle(cx, cy, r, whitePaint);
+        // Black at alpha 1 - brightness scales every pixel by the brightness, which is what the
+        // lower HSV value in colorAt does.
+        if (brightness < 1f) {
+            shadePaint.setColor(Color.argb(Math.round((1f - brightness) * 255), 0, 0, 0));
+            canvas.drawCircle(cx, cy, r, shadePaint);
+        }
     }
 
     /** The colour under a point of the wheel: hue from the angle, saturation from the distance. */
@@ -79,7 +105,7 @@
         // max with 1 avoids dividing by zero before layout. E.g. a touch at half the radius gives
         // 0.5.
         float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / Math.max(1f, radius()));
-        return Color.HSVToColor(new float[]{hue, saturation, 1f});
+        return Color.HSVToColor(new float[]{hue, saturation, brightness});
     }
 
     @Override
